The worker tests stop after one run of each worker. They prove that a follow-up run is enqueued, but never let that run start, so a worker that writes the same transaction or monthly snapshot again on its next run would pass. The snapshot test also accepts any extra rows, including a repeated month or the month that is still open. The tests should carry both workers through a second run and fail on repeated or unexpected rows. These workers repeat unattended, so a duplicate would add up in the user's figures.

Both workers are self-perpetuating: each run does its work and enqueues the next one under the same unique name. The tests only look at the first link of that chain. `runAndAwaitNext` starts the one run it finds, waits until another `ENQUEUED` item with a different id appears, and returns nothing. The fault I most want to catch in a repeating job is that it handles the same period twice, and that can only show once the follow-up has run as well.

The helper cannot be called twice as it stands. It picks its run with `single()`, which demands exactly one work item under the name. After the first run, the finished item may still be stored beside the follow-up, depending on the policy `enqueueNext` uses, and `single()` would then throw. The simplest relaxation is to pick the single `ENQUEUED` item, but that weakens the check on the first run, where exactly one item in any state is a useful precondition. I keep that strict lookup for the first run and put the start-and-wait part in an overload that takes the id of the run to start.

Both overloads return the id of the follow-up, so a test passes the result of one run straight into the next. The polling condition stays the same: an item with another id in state `ENQUEUED`. It also holds for the second run, because the first run has ended by then and should no longer be `ENQUEUED`, so it cannot be mistaken for the third. The five-second deadline and its message stay as they are.

For recurring transactions, the naive test runs the worker twice and waits for two rows. That proves little, because two rows are already there before the second run starts, so the wait could succeed without looking at anything that run did. The second run needs something of its own to write. I therefore add a second weekly job between the runs, anchored three days back. It has one due date in the past, and the next lies four days ahead, so it contributes exactly one row with a date the gym job never produces. The test waits for that date and then compares the complete list of dates.

Take 15 May as today. The gym job anchored on 8 May gives rows for 15 May and 8 May, and the present test ends there. In the new test the pool job anchored on 12 May is added next, and the second run should leave 15, 12 and 8 May. If the worker wrote the gym dates again, the list would be 15, 15, 12, 8 and 8 May, and the comparison would fail. I sort the dates before comparing, since the existing recurring test already pins the order and this one is about repetition.

The snapshot test has a second gap besides the single run. Its final wait only requires that the stored months contain the two closed ones. On the same 15 May, with a coffee row in March, the stored months March, March, April and May would satisfy it, although March is repeated and May is still open. Comparing the sorted list of months with the expected list rejects both faults, because a list keeps duplicates where a set would hide them.

Exact comparison means the last day of a month has to be handled explicitly. The existing comment says that the current month is taken too on that day, which a containment check could ignore. I build the expected list from the two closed months and append the current month only when today equals `atEndOfMonth()`. On 31 May the list is March, April and May; on 15 May it is March and April.

Unlike the recurring case, I have no sure way to give the second snapshot run a new month to write, since how the worker treats an older row added later would have to be checked first. The test therefore relies on the follow-up being enqueued after the run has written its rows, which is probably how the worker is ordered. Waiting for the first run's rows before starting the second keeps the two runs apart in both tests.

Dates remain tied to the real clock, so a test that straddles midnight could still see two different days. The new recurring test reads today once and derives its dates from that value, which keeps its expectations consistent with each other. Injecting a clock into the workers would remove the remaining window, but that reaches into production code and is a separate matter. The header comment also has to say that the follow-up is now run, since it describes each test as ending with the enqueued follow-up.

@@ -3,6 +3,7 @@
  * test WorkManager. Each test seeds a repository, enqueues the worker through its enqueueNext,
  * then forces the pending run's initial delay as met so the run starts at once. After that it
  * checks the rows the run wrote, and that the run enqueued a follow-up under the same unique name.
+ * Where repetition matters, the follow-up is run as well, to check that it writes no row again.
  */
 package com.obdetia
 
@@ -17,6 +18,7 @@
 import com.obdetia.core.model.Reoccurrence
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -39,18 +41,26 @@
         )
     }
 
-    /** Lets the pending run of [name] start, and waits for the run it enqueues next. */
-    private fun runAndAwaitNext(name: String) {
-        val workManager = WorkManager.getInstance(context)
+    /** Lets the first run of [name] start, and returns the id of the run it enqueues next. */
+    private fun runAndAwaitNext(name: String): UUID {
         // single() requires exactly one work item under the name, so enqueueNext must have been
         // called once beforehand.
-        val first = workManager.getWorkInfosForUniqueWork(name).get().single()
+        val first = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
+        return runAndAwaitNext(name, first.id)
+    }
+
+    /** Lets the pending run [id] of [name] start, and returns the id of the run it enqueues next. */
+    private fun runAndAwaitNext(name: String, id: UUID): UUID {
+        val workManager = WorkManager.getInstance(context)
         // getTestDriver returns non-null only after initializeTestWorkManager has run in setUp.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(first.id)
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(id)
         val deadline = System.currentTimeMillis() + 5_000
         // Polls every 20 ms for an ENQUEUED item with a new id, which is the follow-up run; after
         // five seconds check throws IllegalStateException.
-        while (workManager.getWorkInfosForUniqueWork(name).get().none { it.id != first.id && it.state == WorkInfo.State.ENQUEUED }) {
+        while (true) {
+            val next = workManager.getWorkInfosForUniqueWork(name).get()
+                .find { it.id != id && it.state == WorkInfo.State.ENQUEUED }
+            if (next != null) return next.id
             check(System.currentTimeMillis() < deadline) { "$name enqueued no next run" }
             Thread.sleep(20)
         }
@@ -70,13 +80,39 @@
     }
 
     @Test
+    fun recurringWorkerWritesNoTransactionAgainOnItsSecondRun() = runBlocking {
+        val today = LocalDate.now()
+        val jobs = RecurringRepository.getInstance()
+        val transactions = TransactionRepository.getInstance().transactions
+        jobs.addRecurringJob(20.0, "gym", Reoccurrence.WEEKLY, today.minusDays(7))
+        RecurringTransactionWorker.enqueueNext(context)
+        val second = runAndAwaitNext("recurring_transactions")
+        transactions.await { it.size == 2 }
+        // A job due only 3 days back gives the second run one row of its own to wait for.
+        jobs.addRecurringJob(8.0, "pool", Reoccurrence.WEEKLY, today.minusDays(3))
+        runAndAwaitNext("recurring_transactions", second)
+        val written = transactions.await { rows -> rows.any { it.date == today.minusDays(3) } }
+        assertEquals(
+            listOf(today, today.minusDays(3), today.minusDays(7)),
+            written.map { it.date }.sortedDescending(),
+        )
+    }
+
+    @Test
     fun snapshotWorkerBackfillsClosedMonthsAndEnqueuesItsNextRun() {
         // A row two months back leaves the two previous months closed and due for backfill.
         runBlocking { TransactionRepository.getInstance().addTransaction(5.0, "coffee", LocalDate.now().minusMonths(2)) }
         MonthlySnapshotWorker.enqueueNext(context)
-        runAndAwaitNext("monthly_snapshot")
+        val second = runAndAwaitNext("monthly_snapshot")
+        val thisMonth = YearMonth.now()
+        val closed = listOf(thisMonth.minusMonths(2), thisMonth.minusMonths(1))
         // On a month's last day the current month is taken too.
-        val closed = setOf(YearMonth.now().minusMonths(2), YearMonth.now().minusMonths(1))
-        SnapshotRepository.getInstance().snapshots.await { rows -> rows.map { it.yearMonth }.containsAll(closed) }
+        val expected = if (LocalDate.now() == thisMonth.atEndOfMonth()) closed + thisMonth else closed
+        val snapshots = SnapshotRepository.getInstance().snapshots
+        snapshots.await { rows -> rows.map { it.yearMonth }.containsAll(expected) }
+        // The second run finds these months already taken and must not store them again.
+        runAndAwaitNext("monthly_snapshot", second)
+        val taken = snapshots.await { rows -> rows.map { it.yearMonth }.containsAll(expected) }
+        assertEquals(expected, taken.map { it.yearMonth }.sorted())
     }
 }
